The home page rise/fall distribution chart ignores any padding set on it. The bars, the counts above them and the percentage labels under them are placed against the full width and height of the view. With padding on the view, the first and last bars, the top counts and the bottom labels end up inside the padded margins.

The chart should lay everything out inside its padding, and should keep doing so when the padding changes. When the padding or a very small size leaves no room for the count row and the label row, it should draw nothing instead of producing inverted bars and misplaced text.

Right now onDraw works everything out from getWidth() and getHeight() alone. The slot for each value is the full width divided by the number of values. Bar centres start at half a slot from x = 0. barTop is one text height below y = 0, and barBottom is one text height above the full height. The label baseline is placed just above getHeight(). None of the four getPadding values is read anywhere in these lines. The layout that hosts this chart on the home page can therefore pad it all it likes, and the content still runs edge to edge.

A concrete case shows the damage. Take a width of 600, a padding of 30 on the left and right, and the usual twelve buckets. The slot comes out at 50, and bar 0 is centred at 25 and spans 12.5 to 37.5. More than half of that first bar, and the centre of its ">12%" label, sits inside the 30 pixels that were meant to stay empty. The same happens on the right with the "<-12%" bar. Vertically, with a bottom padding of 20 and a height of 200, the labels sit at 200 minus 0.3 of the text size, inside the bottom padding. The tallest bar's count is placed as though the top padding were zero.

The cause is simply that the drawing area was never defined as the content box. So I want onDraw to derive four numbers first: contentLeft from getPaddingLeft(), contentWidth as the width minus both horizontal paddings, contentTop from getPaddingTop(), and contentBottom as the height minus getPaddingBottom(). The existing arithmetic then runs against those. The slot is contentWidth divided by the value count. Each centre is shifted right by contentLeft. barTop becomes contentTop plus one text height, and barBottom becomes contentBottom minus one text height. The label baseline sits 0.3 of the text size above contentBottom instead of above getHeight(). The bar height formula, the half-slot bar width, the count baseline above each bar and the colour split by datas.size() / 2 all keep their shape. They just inherit the shifted numbers.

I considered caching the content box in onSizeChanged, but that would be wrong. setPadding can change the padding without changing the view's size, and then onSizeChanged is not called again while a redraw still happens. Reading the paddings on every draw costs five getter calls and is always current, so that is what I do. I also considered clipping the canvas to the padding box instead of moving the geometry. That would only cut bars and labels in half rather than place them properly, so it does not solve the problem.

With the fix, the first example changes as follows. The content width is 540, so the slot is 45 and bar 0 is centred at 30 + 22.5 = 52.5, spanning 41.25 to 63.75, still half the slot and now clear of the padding. The last bar is centred at 30 + 45 × 11 + 22.5 = 547.5 and ends at 558.75, inside the right edge at 570. With a top and bottom padding of 20 and a height of 200, the labels now sit at 180 minus 0.3 of the text size, and the tallest bar's count row starts below y = 20. With no padding at all, contentLeft and contentTop are 0 and the content size equals the view size. Every coordinate is then the same as today, so unpadded uses do not move. The comment that walks through the 600-wide example has to be rewritten with the padded numbers, because its 25 and 12.5 to 37.5 figures would otherwise describe the old layout. The file header gets a sentence saying the chart draws inside its padding.

Padding makes an old edge case much easier to reach. If contentBottom minus contentTop is less than two text heights, barBottom ends up above barTop. A value equal to max then yields a top below barBottom, so drawRect receives an inverted rectangle, and the count and label rows overlap each other and the padding. The same can already happen today in a very short view with no padding. Likewise, if the horizontal padding eats the whole width, the slot is zero or negative, and centres and bar edges run backwards. I return early when the slot is not positive or when barBottom is less than barTop. In those cases there is no sensible picture to draw, and an empty view is better than garbage. When barBottom equals barTop, the two text rows exactly fit, so I still draw. The bars are flat, but the counts and labels are readable, which matches how an all-zero list already looks.

That early return is a behaviour change callers could notice. A view that is too short for its two text rows, or not yet laid out (width 0), now draws nothing instead of a jumble. Before layout the old code drew zero-width bars at x = 0 anyway, so nothing useful is lost. The existing check for an empty list stays first, and the max loop starting at 1 is untouched, so the divide-by-zero protection still holds.

Nothing outside onDraw needs to change. HomeFragment only calls setOnRefreshDataListener with its list, and the view binding only looks the view up by id. Neither depends on the geometry. The constructor's paint setup, text size and centred alignment stay as they are. LABELS keeps its twelve entries, and a longer list still leaves the extra bars without a label.

A test should draw into a recording or mock canvas at 600 by 200 with twelve values and paddings of 30 left/right and 20 top/bottom. It should assert that the first drawRect starts at 41.25 and the last ends at 558.75, and that every label baseline is below 180 by 0.3 of the text size. A second case with zero padding should reproduce today's coordinates: first bar 12.5 to 37.5 with a slot of 50. A third should set the top and bottom padding so large that fewer than two text heights remain, and check that no draw calls are made. Changing the padding between two draws without resizing should move the bars on the second draw.

@@ -1,7 +1,8 @@
 /*
  * Draws one bar per value of the list given to setOnRefreshDataListener. Each bar is scaled
  * against the largest value, has its count written above it and its label from LABELS written
- * below.
+ * below. Everything is drawn inside the view's padding; when the padding leaves no width, or no
+ * room for the count and label rows, nothing is drawn.
  */
 package com.v594240366.ann.mvp.widget;
 
@@ -69,13 +70,27 @@
             max = Math.max(max, value);
         }
         float textHeight = paint.getTextSize() * 1.3f;
-        // A width of 600 with 12 values gives a slot of 50, so bar 0 is centered at 25 and spans
-        // 12.5 to 37.5, half the slot.
-        float slot = (float) getWidth() / datas.size();
-        float barTop = textHeight;
-        float barBottom = getHeight() - textHeight;
+        // Bars, counts and labels are laid out inside the padding, not the full view, so a
+        // padded view keeps its content off the padded edges. Padding can change without the
+        // size changing, so it is read here on every draw.
+        float contentLeft = getPaddingLeft();
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentTop = getPaddingTop();
+        float contentBottom = getHeight() - getPaddingBottom();
+        // A width of 600 with a padding of 30 on each side and 12 values leaves 540, a slot of
+        // 45, so bar 0 is centered at 52.5 and spans 41.25 to 63.75, half the slot. With no
+        // padding the slot is 50 and bar 0 spans 12.5 to 37.5.
+        float slot = contentWidth / datas.size();
+        // The count row sits above the bars and the label row below them, one text height each.
+        float barTop = contentTop + textHeight;
+        float barBottom = contentBottom - textHeight;
+        if (slot <= 0 || barBottom < barTop) {
+            // The padding leaves no width, or the count and label rows do not both fit: bars
+            // would come out inverted and text would run over the padding, so draw nothing.
+            return;
+        }
         for (int i = 0; i < datas.size(); i++) {
-            float centerX = slot * i + slot / 2;
+            float centerX = contentLeft + slot * i + slot / 2;
             // A value of 5 with max 10 puts the top halfway between barTop and barBottom; the
             // largest value reaches barTop, which leaves one text height above it for the count.
             float top = barBottom - (barBottom - barTop) * datas.get(i) / max;
@@ -86,7 +101,7 @@
             canvas.drawText(String.valueOf(datas.get(i)), centerX, top - paint.getTextSize() * 0.3f, paint);
             paint.setColor(UIUtil.getColor(R.color.tv_search_hint_color));
             if (i < LABELS.length) {
-                canvas.drawText(LABELS[i], centerX, getHeight() - paint.getTextSize() * 0.3f, paint);
+                canvas.drawText(LABELS[i], centerX, contentBottom - paint.getTextSize() * 0.3f, paint);
             }
         }
     }
